The mapper that turns a webinar response into the flat webinar model is hard to read and review. Every channel, consent and registration-button field spells out its whole path through the response again, often starting with a pointless null check on the receiver itself. The field that matters sits at the far end of a long line, so a wrong source field is easy to miss. Please rewrite those parts so that each line mainly shows which source field fills which model field. Every mapped value, including the nulls for missing parts, must stay exactly as it is today.

toGRWebinarDataModel fills one flat GRWebinarDataModel from a response that is nested. Each argument names its full source path, and for the channel that path is this?.webinarChannelResponse? followed by the field. There are 29 such arguments in one run, from channelSponsorFooterText to channelCommunityId. The only informative parts are the name on the left and the last word on the right, and the same prefix separates them every time.

The consent and registration-button arguments have the same trouble with a longer prefix. Eight of them go through webinarNotifyMeFlagsResponse?.webinarConsentResponse and four go through webinarNotifyMeFlagsResponse?.webinarRegisteredButtonResponse. The two kinds sit back to back, because the four button fields follow directly after the eight consent fields. To tell which object a line reads, one has to compare two long names that begin with the same 28 characters.

The channel lines also carry a null check that does nothing. The function is an extension on GRWebinarItemResponse, which is a non-null receiver type, so this can never be null inside it and this?. always takes the non-null branch. The Kotlin compiler normally warns about a safe call like that. It also misleads the reader, because it suggests that the whole response may be missing, when only webinarChannelResponse can be.

This matters because the mapping is not a plain copy by name. isConsentText comes from consentTogglePopupTitle, switchOffText from consentTogglePopupBody and switchOffMessage from message. channelProductView comes from isProductView, and webinarChannelFAQSButton from faqsButtonTitle. A reviewer has to check these pairs by eye, and most of the neighbouring fields are probably nullable strings or flags, so the type checker would not catch two that are swapped. Short right-hand sides make that check practical.

I therefore look up the four repeated parts once, before the constructor call, and give each a short local name. channel holds webinarChannelResponse, channelVisibility holds its webinarContentVisibilityResponse, and consent and registeredButton hold the two objects under webinarNotifyMeFlagsResponse. Each argument then becomes something like channelTitle = channel?.title or switchOffText = consent?.consentTogglePopupBody. The argument names and their order stay as they are, so each new line can be compared directly with the old one.

I considered opening a scope on the channel with with or run, so that even the channel?. prefix would go. That is risky in this function, because the extension already has the webinar response as its implicit receiver. The argument names channelTitle, channelBanner and channelDescription suggest that the webinar probably has a title, banner and description of its own. With two implicit receivers, a bare title would silently resolve to the inner one. A named local value keeps the source object explicit on each line.

Another option is to split the mapper into one function per nested object. GRWebinarDataModel takes all these fields in a single constructor call, so such functions would need intermediate holder types, or the model itself would have to be grouped. Grouping the model would change what the screens read, and that is far more than a readability problem justifies. Local values need no new types, and the domain model stays untouched.

I leave the parts that are reached through a single safe call alone. The two autoload arguments read webinarPreAutoloadDetailResponse directly, and the stream arguments read webinarDstreamDataResponse directly. Neither goes through a second object or starts with this?., and each group is small. Giving them local names as well would add declarations without making the lines much clearer, so the four names cover only the long paths.

Take a response whose webinarChannelResponse has the title "Heart Forum" and a webinarContentVisibilityResponse whose title is "Members only". Today channelTitle evaluates this?.webinarChannelResponse?.title and gives "Heart Forum", while channelContentVisibilityStatusTitle follows the longer path and gives "Members only". With the new lines channel is that same channel object and channelVisibility is its visibility object, so channel?.title and channelVisibility?.title give the same two strings. The two title fields stay separate, and the distinct local names make it harder to confuse them.

Now take a response where webinarChannelResponse is null. Today all 29 channel arguments come out null, because the safe call stops at the missing channel. In the new code channel is null, channelVisibility is therefore null through channel?.webinarContentVisibilityResponse, and every read from either of them gives null. The intermediate case works too: if the channel exists but has no visibility part, only the three status fields become null and channelTitle keeps its value. A missing webinarNotifyMeFlagsResponse makes both consent and registeredButton null in the same way.

One argument needs more care than the others. contentVisibilityDataModel calls toGRContentVisibilityDataModel() with a plain dot after webinarChannelResponse?.webinarContentVisibilityResponse. Kotlin does not skip the rest of the chain here, so the mapper runs even when the path gives null, which means that it accepts a null receiver. It may well return a non-null model in that case. If I wrote channelVisibility?.toGRContentVisibilityDataModel(), the result would become null instead, so I keep the plain dot and say why in a comment next to it.

The only other difference is how often a property is read. Today the channel property is read again for each argument, whereas the local value reads it once, before any argument is evaluated. The response types are probably plain data holders, so nobody can observe that. If a getter did compute something, a single read would at least make all the channel fields come from one object.

The comment at the top of the function says that each nested object is read through a safe call. That no longer fits exactly, because webinarChannelResponse is now read directly into channel, and the safe calls apply to its fields. I reword that sentence so that it speaks of the fields. The statement about an absent webinarChannelResponse remains correct, so it stays. A short comment above the four local values says why they are there.

A test should build one response with a different value in every channel, consent and button field and check each model field against its source, since a swap is the likely mistake in a rewrite like this. A second case should leave out webinarChannelResponse and webinarNotifyMeFlagsResponse and expect null in all the plain fields. In that second case contentVisibilityDataModel should be compared with what toGRContentVisibilityDataModel() returns for a null receiver, not with a literal null. A third case with a channel but no visibility part would cover the boundary between the two local values. All three should pass before and after the rewrite.

@@ -61,7 +61,7 @@
 
 // Flattens the nested channel, consent, feedback and stream responses into a single webinar model.
 fun GRWebinarItemResponse.toGRWebinarDataModel(): GRWebinarDataModel {
-    // Each nested object is read through a safe call, so a missing part gives null fields instead
+    // Each nested object's fields are read through safe calls, so a missing part gives null instead
     // of an exception. For example, if webinarChannelResponse is absent, every channel field, the
     // FAQ fields and the share URL all come out null. Lists keep their size: a speaker or
     // speciality list with a null element maps that element to null, and a null list stays null.
@@ -71,6 +71,14 @@
     // secure flag is kept twice: isDstreamSecure comes from the top level and
     // isWebinarDstreamSecure comes from the stream object. showTime and isShowTime are read from
     // two different flag fields.
+
+    // These four parts fill many fields each, so they are looked up once here. That keeps every
+    // argument below down to the model field and the source field it comes from.
+    val channel = webinarChannelResponse
+    val channelVisibility = channel?.webinarContentVisibilityResponse
+    val consent = webinarNotifyMeFlagsResponse?.webinarConsentResponse
+    val registeredButton = webinarNotifyMeFlagsResponse?.webinarRegisteredButtonResponse
+
     return GRWebinarDataModel(
         apiRefreshCount = webinarPreAutoloadDetailResponse?.apiRefreshCount,
         autoloadApiTime = webinarPreAutoloadDetailResponse?.apiRefreshInterval,
@@ -78,35 +86,35 @@
         startDatetime = startDatetime,
         endDatetime = endDatetime,
         totalPoints = totalPoints?.toGRWebinarTotalPointsDataModel(),
-        channelSponsorFooterText = this?.webinarChannelResponse?.sponsorFooterText,
-        channelPharmaId = this?.webinarChannelResponse?.pharmaId,
-        channelLogo = this?.webinarChannelResponse?.channelLogo,
-        channelNoOfMembers = this?.webinarChannelResponse?.noOfMembers,
-        channelPoweredBy = this?.webinarChannelResponse?.poweredBy,
-        channelDescription = this?.webinarChannelResponse?.description,
-        channelTitle = this?.webinarChannelResponse?.title,
-        faqsData = this?.webinarChannelResponse?.faqsData,
-        channelSafeUrl = this?.webinarChannelResponse?.safeUrl,
-        channelProductView = this?.webinarChannelResponse?.isProductView,
-        channelContentVisibilityStatus = this?.webinarChannelResponse?.webinarContentVisibilityResponse?.display,
-        channelContentVisibilityStatusMessage = this?.webinarChannelResponse?.webinarContentVisibilityResponse?.message,
-        channelContentVisibilityStatusTitle = this?.webinarChannelResponse?.webinarContentVisibilityResponse?.title,
-        pharmaClassification = this?.webinarChannelResponse?.pharmaClassification,
-        channelSubscribedButtonFlag = this?.webinarChannelResponse?.subscribedButtonFlag,
-        channelBanner = this?.webinarChannelResponse?.banner,
-        webinarChannelProductTypeId = this?.webinarChannelResponse?.productTypeId,
-        channelPoweredByLabel = this?.webinarChannelResponse?.poweredByLabel,
-        webinarChannelShareContent = this?.webinarChannelResponse?.shareContent,
-        webinarChannelFAQS = this?.webinarChannelResponse?.faqs,
-        webinarChannelFAQSButton = this?.webinarChannelResponse?.faqsButtonTitle,
-        webinarChannelProductType = this?.webinarChannelResponse?.productType,
-        channelPoweredName = this?.webinarChannelResponse?.poweredName,
-        isDrugSample = this?.webinarChannelResponse?.isDrugSample,
-        webinarChannelShareUrl = this?.webinarChannelResponse?.shareUrl,
-        channelIsSubscribed = this?.webinarChannelResponse?.isSubscribed,
-        channelChannelId = this?.webinarChannelResponse?.channelId,
-        channelTncUrl = this?.webinarChannelResponse?.tncUrl,
-        channelCommunityId = this?.webinarChannelResponse?.communityId,
+        channelSponsorFooterText = channel?.sponsorFooterText,
+        channelPharmaId = channel?.pharmaId,
+        channelLogo = channel?.channelLogo,
+        channelNoOfMembers = channel?.noOfMembers,
+        channelPoweredBy = channel?.poweredBy,
+        channelDescription = channel?.description,
+        channelTitle = channel?.title,
+        faqsData = channel?.faqsData,
+        channelSafeUrl = channel?.safeUrl,
+        channelProductView = channel?.isProductView,
+        channelContentVisibilityStatus = channelVisibility?.display,
+        channelContentVisibilityStatusMessage = channelVisibility?.message,
+        channelContentVisibilityStatusTitle = channelVisibility?.title,
+        pharmaClassification = channel?.pharmaClassification,
+        channelSubscribedButtonFlag = channel?.subscribedButtonFlag,
+        channelBanner = channel?.banner,
+        webinarChannelProductTypeId = channel?.productTypeId,
+        channelPoweredByLabel = channel?.poweredByLabel,
+        webinarChannelShareContent = channel?.shareContent,
+        webinarChannelFAQS = channel?.faqs,
+        webinarChannelFAQSButton = channel?.faqsButtonTitle,
+        webinarChannelProductType = channel?.productType,
+        channelPoweredName = channel?.poweredName,
+        isDrugSample = channel?.isDrugSample,
+        webinarChannelShareUrl = channel?.shareUrl,
+        channelIsSubscribed = channel?.isSubscribed,
+        channelChannelId = channel?.channelId,
+        channelTncUrl = channel?.tncUrl,
+        channelCommunityId = channel?.communityId,
         handler = handler?.toGRHandlerModel(),
         poll = poll,
         type = type,
@@ -148,18 +156,18 @@
         moderatorId = moderatorId,
         share = share,
         isPaid = isPaid,
-        notifyMeFlagsConsentShowCheckbox = webinarNotifyMeFlagsResponse?.webinarConsentResponse?.showCheckbox,
-        isExplicitConsentMandatory = webinarNotifyMeFlagsResponse?.webinarConsentResponse?.isExplicitConsentMandatory,
-        isConsentText = webinarNotifyMeFlagsResponse?.webinarConsentResponse?.consentTogglePopupTitle,
-        notifyMeFlagsIsConsent = webinarNotifyMeFlagsResponse?.webinarConsentResponse?.isConsent,
-        consentStage = webinarNotifyMeFlagsResponse?.webinarConsentResponse?.consentStage,
-        notifyMeFlagsIsConsentDataExist = webinarNotifyMeFlagsResponse?.webinarConsentResponse?.isConsentDataExist,
-        switchOffText = webinarNotifyMeFlagsResponse?.webinarConsentResponse?.consentTogglePopupBody,
-        switchOffMessage = webinarNotifyMeFlagsResponse?.webinarConsentResponse?.message,
-        registeredButtonIsRegistered = webinarNotifyMeFlagsResponse?.webinarRegisteredButtonResponse?.isRegistered,
-        registeredButtonNotifyMeButtonAfterClick = webinarNotifyMeFlagsResponse?.webinarRegisteredButtonResponse?.notifyMeButonAfterClick,
-        showButton = webinarNotifyMeFlagsResponse?.webinarRegisteredButtonResponse?.showButton,
-        registeredButtonNotifyMeButtonText = webinarNotifyMeFlagsResponse?.webinarRegisteredButtonResponse?.notifyMeButonText,
+        notifyMeFlagsConsentShowCheckbox = consent?.showCheckbox,
+        isExplicitConsentMandatory = consent?.isExplicitConsentMandatory,
+        isConsentText = consent?.consentTogglePopupTitle,
+        notifyMeFlagsIsConsent = consent?.isConsent,
+        consentStage = consent?.consentStage,
+        notifyMeFlagsIsConsentDataExist = consent?.isConsentDataExist,
+        switchOffText = consent?.consentTogglePopupBody,
+        switchOffMessage = consent?.message,
+        registeredButtonIsRegistered = registeredButton?.isRegistered,
+        registeredButtonNotifyMeButtonAfterClick = registeredButton?.notifyMeButonAfterClick,
+        showButton = registeredButton?.showButton,
+        registeredButtonNotifyMeButtonText = registeredButton?.notifyMeButonText,
         minimumWatchTime = minimumWatchTime,
         liveUserString = liveUserString,
         shareDetailCheckBox = shareDetailCheckbox,
@@ -179,7 +187,8 @@
         webinarDstreamBaseUrl = webinarDstreamDataResponse?.baseUrl,
         webinarDstreamKey = webinarDstreamDataResponse?.streamKey,
         webinarDstreamToken = webinarDstreamDataResponse?.token,
-        contentVisibilityDataModel = webinarChannelResponse?.webinarContentVisibilityResponse.toGRContentVisibilityDataModel(),
+        // Not a safe call: this mapper also runs when the channel or its visibility part is null.
+        contentVisibilityDataModel = channelVisibility.toGRContentVisibilityDataModel(),
         rawResponse = rawResponse,
         metaDataResponse = metaData,
         pageParameter = pa,
